Checkout conditions that put an AND group inside an OR, such as "(a AND b) OR c", are read wrongly. The parentheses are ignored, so a technician who satisfies c alone is still told that a is missing. Parentheses should be respected at any depth. When such a condition really is unmet, each listed entry should be a requirement that stands on its own, even if a key then appears in more than one entry. Well-formed conditions that only group ORs, or use no parentheses, must keep their present results and order.

The parser splits the whole checkout condition with AND_PATTERN before it looks at anything else, and only afterwards strips "(" and ")" from each piece. The split therefore happens inside groups as readily as between them. For a condition like "(a OR b) AND c" that does no harm, because the only AND sits outside the parentheses. As soon as an AND sits inside a group that is one side of an OR, the pieces no longer correspond to the expression. The comment above the split admits to a single level of grouping, and the one inside the loop says that mixed grouping is flattened.

Take "(a AND b) OR c" with only c valid. The present split gives "(a" and "b) OR c", which become "a" and "b OR c" once stripped. The second holds through c, but "a" fails, so the result is a list with "a" in it although the condition is met. With my change the same text becomes the two checks "a OR c" and "b OR c". Both hold through c, and the list of unfulfilled conditions is empty.

I want to keep the shape the loop already works with: a series of checks that must all hold, each being a single key or some keys joined by OR. Any nesting can be brought into that shape, because "(a AND b) OR c" holds exactly when "a OR c" and "b OR c" both hold. So expandToAndConditions rewrites the expression first, and the stripping and the OR split in the loop stay as they are. The alternative is to evaluate a tree and report the failed group as one entry such as "(a AND b) OR c". That reads a little closer to the source text, but entries would then contain AND, and whatever turns keys into labels would probably have to learn about it too.

The rewriting is recursive. It looks first for an AND outside parentheses, then for an OR outside parentheses, then for an expression wrapped in one pair, which it unwraps. Trying AND first matters: "a OR b AND c" without parentheses gives "a OR b" and "c" today, and it has to go on doing so even though many languages bind AND more tightly. For an OR, each check from the first part is combined with each check from the rest, so the order follows the text from left to right.

Conditions that work today come out the same. "(a OR b) AND c" is separated at its outer AND, the first part is unwrapped, and the checks are "a OR b" and "c", exactly what the present split and stripping give. "(a AND b) AND c" still yields three separate checks, so a user missing only b is told about b and not about the whole group. A trailing " AND " adds no empty check either, because splitOutsideParentheses leaves out an empty last part, as Pattern.split does.

Malformed text needs some care, since I assume the string comes from configuration rather than from this code. A closing parenthesis without an opening one does not push the depth below zero. When nothing can be separated or unwrapped, as in "(a OR b AND c", the last branch uses the old AND_PATTERN split, and the result is still "a OR b" and "c". That is also why the stripping stays in the loop. An unclosed group on one side of an outer OR, such as "a OR (b AND c", is now read as a group, which seems the more sensible reading.

There are two costs. A key on the other side of an AND group is repeated, so with nothing valid the first example lists "a OR c" and "b OR c", and c is probably evaluated twice. Two AND groups joined by OR multiply: "(a AND b) OR (c AND d)" gives four checks. For the handful of keys a checkout condition is likely to hold, that is acceptable. DTOActivityUtils collects the returned list and the warning message takes a list of strings, so neither needs to change.

A test should use a small Evaluator with a fixed set of valid keys and pin "(a AND b) OR c" with only c valid, with only a valid, and with nothing valid. It should also cover a deeper case such as "(a AND (b OR c)) OR d", which must expand to "a OR d" and "b OR c OR d". Beside those I want the unchanged cases: "(a OR b) AND c", "a OR b AND c", "(a AND b) AND c" and the unclosed "(a OR b AND c", each compared for both content and order.

@@ -8,12 +8,14 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Used to parse the {@link IServiceAssignmentCheckoutCondition#getCheckoutCondition()} string and evaluate the conditions. It also extracts unfulfilled conditions from the string.
+ * AND and OR can be grouped with parentheses at any depth. Outside parentheses, AND separates before OR.
  */
 public class ServiceAssignmentCheckoutConditionParser {
 
@@ -93,12 +95,11 @@
     private List<String> evaluateAndReturnNotFulfilledConditions(final CharSequence checkoutCondition) {
         final List<String> notFulfilledConditions = new ArrayList<>();
 
-        // Only one level of grouping is supported: the expression is split on AND first, then each
-        // part on OR, so "(a OR b) AND c" gives two checks.
-        final String[] andConditions = AND_PATTERN.split(checkoutCondition); // Split only the AND operand
+        // The groups are resolved first, so "(a OR b) AND c" gives the checks "a OR b" and "c",
+        // and "(a AND b) OR c" gives "a OR c" and "b OR c".
+        final List<String> andConditions = expandToAndConditions(checkoutCondition.toString());
         for (String singleCondition : andConditions) {
-            // Parentheses are stripped rather than parsed, so nested or mixed grouping is
-            // flattened.
+            // Parentheses that could not be resolved as a group are stripped.
             final String singleConditionWithoutParanthesis = singleCondition.replace("(", "").replace(")","");
             final String[] orConditions = OR_PATTERN.split(singleConditionWithoutParanthesis);
 
@@ -127,6 +128,55 @@
         return notFulfilledConditions;
     }
 
+    // Returns the conditions that must all be fulfilled; each is a key or several keys joined by OR
+    private static List<String> expandToAndConditions(final String expression) {
+        final List<String> andConditions = new ArrayList<>();
+        final List<String> andParts = splitOutsideParentheses(expression, AND_AS_TEXT_OPERAND_WITH_SPACES);
+        final List<String> orParts = splitOutsideParentheses(expression, OR_AS_TEXT_OPERAND_WITH_SPACES);
+
+        if (andParts.size() > 1) {
+            for (String andPart : andParts) {
+                andConditions.addAll(expandToAndConditions(andPart));
+            }
+        } else if (orParts.size() > 1) {
+            // Combine every condition of the first part with every condition of the rest
+            final String firstPart = orParts.get(0);
+            final String rest = expression.substring(firstPart.length() + OR_AS_TEXT_OPERAND_WITH_SPACES.length());
+            for (String firstCondition : expandToAndConditions(firstPart)) {
+                for (String restCondition : expandToAndConditions(rest)) {
+                    andConditions.add(firstCondition + OR_AS_TEXT_OPERAND_WITH_SPACES + restCondition);
+                }
+            }
+        } else if (expression.startsWith("(") && expression.endsWith(")")) {
+            andConditions.addAll(expandToAndConditions(expression.substring(1, expression.length() - 1)));
+        } else {
+            // A single key, or an expression with unbalanced parentheses
+            Collections.addAll(andConditions, AND_PATTERN.split(expression));
+        }
+        return andConditions;
+    }
+
+    private static List<String> splitOutsideParentheses(final String expression, final String operand) {
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            final char character = expression.charAt(i);
+            if (character == '(') {
+                depth++;
+            } else if (character == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && i >= partStart && expression.startsWith(operand, i)) {
+                parts.add(expression.substring(partStart, i));
+                partStart = i + operand.length();
+            }
+        }
+        if (partStart < expression.length()) { // An empty last part is left out, as Pattern.split does
+            parts.add(expression.substring(partStart));
+        }
+        return parts;
+    }
+
     public interface Evaluator {
         // Must return the map of properties with their translated labels
         Map<String, String> getKeyLabels();
